The discover page has a header that always takes 15% of the screen, even while the user scrolls deep into the movie grid, so less of the list is visible than could be. The class already declares a half and a full header state and exposes the current one, but nothing ever sets it: it always reports the half state although the header is drawn at full height. Also, focusing the header currently does nothing. The header should shrink to half height once the selection leaves the first row and animate back to full height when the user returns to the top, focuses the header or loads a new filter. The reported state must always match what is shown.

Today setupUI builds a ConstraintSet once, gives the top_fragment container a fixed percent height of 0.15f, hangs the list below it and applies the set. Nothing touches that layout afterwards. The class declares STATE_HALF = 0 and STATE_FULL = 1 and keeps an int HEADER_STATE, but that field is never assigned. getHeaderState therefore always returns 0, which is STATE_HALF, while the header is really shown at full height. focusHeader is public and empty, so any caller asking for the header gets nothing.

The real need is screen space on a TV grid. Once the user is past the first row, the title and filter button only take room. Shrinking the header then shows more of the list. The constants already name the two sizes the layout should switch between, so the feature fits the file's existing vocabulary rather than inventing a new one.

I move the constraint code out of setupUI into a private method that applies the constraints for the current HEADER_STATE. The list constraints stay exactly as they are: start one full_padding left of guideline_left, top at the header's bottom, end at the parent's end. The only difference is that the header's percent height comes from the state. Full is 0.15f as today, and half is 0.15f / 2 = 0.075f, which is what "half" literally means. The method takes a flag saying whether to animate. When set, it starts a ChangeBounds transition on the ConstraintLayout through the platform TransitionManager before applying the set, so the header and list slide rather than jump. I use the android.transition classes because they belong to the platform and need no new library. setupUI calls it without animation, since the first layout should simply appear as it does now.

A new public method switches the state. It ignores values other than STATE_HALF and STATE_FULL. It also does nothing when the requested state is already shown, which matters because it is called on every selection change and should not restart a transition each time. The apply method returns early if the view or the ConstraintLayout is missing. That is a quiet no-op for the case where the state changes while there is no layout to resize.

The trigger is selection. onItemSelected already forwards to listFragment.onItemSelected. After that call I ask whether the current position is in the first row and set full or half accordingly. The first-row test already exists in onKeyDown as getCurrentPositon() <= numCols - 1. I pull it into a small helper so both places share the same definition of "first row". The helper treats a missing movie list as first row. That keeps the header full before any data exists, and it means the up key no longer dereferences a null list. I am relying on the list fragment's onItemSelected updating the current position before I read it. That is probably what it does, since the key handler reads the same position to decide about focus, but it is worth checking.

Two examples with numCols = 5. Selecting position 3: today the header stays at 0.15 and getHeaderState returns 0. With the change, 3 <= 4 holds, the state is STATE_FULL, the header stays at 0.15 and getHeaderState returns 1. Selecting position 7: today nothing changes. With the change, 7 > 4, so the header animates to 0.075, the list moves up with it, and getHeaderState returns 0. Moving back to position 2 animates the header back to 0.15.

focusHeader now does the obvious thing: it sets STATE_FULL, animated, and then calls headerFragment.focusFilterButton(). The up key in the first row and the short back press on a movie card both called focusFilterButton directly. They now go through focusHeader, so the filter button is never focused while the header is shrunk. Both keep their return values: up still returns false so the event passes on, and back still returns true when it moves focus. I update the comments there so they say the header expands too.

There is one edge case. After a back press from a deep row, the header is full and the filter button has focus, while the list still remembers its deep position. Pressing down returns focus to that same card. Leanback may not report a new selection for an item that was already selected, so onItemSelected might not fire and the header would stay full over a deep row. I add a DPAD_DOWN case that shrinks the header when the list position is outside the first row, and it returns false so the event still reaches the list as before. Pressing down inside the first row does nothing there. The position has not moved yet at that point, and the selection callback that follows handles the shrink. Pressing down in a deep row is a no-op because the header is already half.

loadList clears the list and fetches a new one for the filter. The new results start at the top, so the header should be full again. I set STATE_FULL just before clearList().getList(...). On the first load from onViewCreated the state is already full, so this is a no-op. On a reload from onResume after the filter screen it expands the header if the user had scrolled down.

HEADER_STATE now starts as STATE_FULL instead of the implicit 0. setupUI resets it to STATE_FULL for every new view, because a recreated view lays the header out at full height and the state must describe what is drawn. This is the one change a caller of getHeaderState will notice: before, it always returned STATE_HALF; now it returns STATE_FULL until the user scrolls past the first row. Since the old value was simply wrong, that is the intended fix. The existing Integer return type stays.

I considered hiding the header entirely in the lower rows, but the file only has the title and the filter button to work with. A fully hidden header would leave the back key focusing a button of zero height. A half-height header keeps the button reachable and matches the existing constant names. I also considered driving the state from onKeyDown alone. Selection is the more reliable signal, because it covers every way the list can move, including programmatic selection in autoFocus.

The class comment gains a sentence about the two header heights and when each applies. I also document the new fields and methods in the style the file already uses.

A test should pin down that getHeaderState is STATE_FULL after setup. With numCols = 5, selecting position 5 should give STATE_HALF and selecting position 4 should give STATE_FULL. focusHeader should give STATE_FULL regardless of the prior state. loadList should restore STATE_FULL. Passing an arbitrary int such as 7 to the setter should leave the state unchanged.

@@ -5,11 +5,16 @@
  * screen has set FilterHasChanged. The first onDataLoaded releases the postponed enter transition,
  * tells the parent it has loaded and focuses the first item. Key handling moves focus between the
  * list and the header's filter button and opens the filter screen from the menu keys.
+ * The header has two heights: full (STATE_FULL) while the selection is in the first row, the
+ * header has focus or a new list is loaded, and half (STATE_HALF) while the user browses rows
+ * below the first one. Switching between them is animated.
  */
 package to.vnext.andromeda.ui.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,22 @@
     public static final int STATE_HALF = 0;
     public static final int STATE_FULL = 1;
 
-    private int HEADER_STATE;
+    /**
+     * Share of the screen height the header takes in each state. The half state keeps the header
+     * at half its full height while the user browses rows below the first one.
+     */
+    private static final float HEADER_HEIGHT_FULL = 0.15f;
+    private static final float HEADER_HEIGHT_HALF = HEADER_HEIGHT_FULL / 2;
+
+    /**
+     * Duration of the resize animation between the two header states, in milliseconds.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 200;
+
+    /**
+     * The header state currently applied to the layout, STATE_FULL or STATE_HALF.
+     */
+    private int HEADER_STATE = STATE_FULL;
 
     // Data
     private View view;
@@ -92,19 +112,10 @@
         bindFragment(R.id.main_fragment, listFragment);
 
 
-        ConstraintLayout constraintLayout = view.findViewById(R.id.constraintlayout);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
-
-        // Define Top Fragment Constraint
-        constraintSet.constrainPercentHeight(R.id.top_fragment, 0.15f);
-        // The list starts one full_padding to the left of guideline_left (a negative margin), sits
-        // below the header and stretches to the end of the parent; the header takes 15% of the
-        // height.
-        constraintSet.connect(R.id.main_fragment, ConstraintSet.START, R.id.guideline_left, ConstraintSet.START, -(int)(getResources().getDimension(R.dimen.full_padding) * 1));
-        constraintSet.connect(R.id.main_fragment, ConstraintSet.TOP, R.id.top_fragment, ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(R.id.main_fragment, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-        constraintSet.applyTo(constraintLayout);
+        // Each new view starts with the full header, since the list shows its first row. The
+        // first layout is applied without animation.
+        HEADER_STATE = STATE_FULL;
+        applyHeaderLayout(false);
 
         // A fixed title that the list's own title replaces in onDataLoaded.
         headerFragment.setTitle("Entdecken");
@@ -176,6 +187,9 @@
         filter.setOrderby(App.instance().session().getString("discovery_filter_order", "trending"));
 
 
+        // A new list starts at its first row, so the header goes back to its full height.
+        setHeaderState(STATE_FULL);
+
         // The list is cleared first so that results for the new filter replace the old rows.
         listFragment.clearList().getList("discover", filter);
         App.instance().session().setBoolean("FilterHasChanged", false);
@@ -201,8 +215,75 @@
         showLoadingAnimation(false);
     }
 
+    /**
+     * Returns the header state currently shown, STATE_FULL or STATE_HALF.
+     */
     public Integer getHeaderState() {
         return HEADER_STATE;
+    }
+
+
+    /**
+     * Switches the header between STATE_FULL and STATE_HALF with an animation. Values other than
+     * these two are ignored, and switching to the state already shown does nothing.
+     */
+    public void setHeaderState(int state) {
+        if (state != STATE_FULL && state != STATE_HALF)
+            return;
+
+        if (state == HEADER_STATE)
+            return;
+
+        HEADER_STATE = state;
+        applyHeaderLayout(true);
+    }
+
+
+    /**
+     * Applies the constraints of the current header state to the layout. The list starts one
+     * full_padding to the left of guideline_left (a negative margin), sits below the header and
+     * stretches to the end of the parent; the header takes 15% of the height when full and half
+     * of that when half. Does nothing while there is no layout to change.
+     */
+    private void applyHeaderLayout(boolean animate) {
+        if (view == null)
+            return;
+
+        ConstraintLayout constraintLayout = view.findViewById(R.id.constraintlayout);
+        if (constraintLayout == null)
+            return;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+
+        // Define Top Fragment Constraint
+        float headerHeight = (HEADER_STATE == STATE_FULL) ? HEADER_HEIGHT_FULL : HEADER_HEIGHT_HALF;
+        constraintSet.constrainPercentHeight(R.id.top_fragment, headerHeight);
+
+        constraintSet.connect(R.id.main_fragment, ConstraintSet.START, R.id.guideline_left, ConstraintSet.START, -(int)(getResources().getDimension(R.dimen.full_padding) * 1));
+        constraintSet.connect(R.id.main_fragment, ConstraintSet.TOP, R.id.top_fragment, ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(R.id.main_fragment, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+
+        // The header and the list below it slide to their new bounds instead of jumping.
+        if (animate) {
+            ChangeBounds transition = new ChangeBounds();
+            transition.setDuration(HEADER_ANIMATION_DURATION);
+            TransitionManager.beginDelayedTransition(constraintLayout, transition);
+        }
+
+        constraintSet.applyTo(constraintLayout);
+    }
+
+
+    /**
+     * Positions 0 to numCols-1 are the first row. Without a movie list yet the selection counts
+     * as being in the first row.
+     */
+    private boolean isInFirstRow() {
+        if (listFragment.getMovieList() == null)
+            return true;
+
+        return listFragment.getMovieList().getCurrentPositon() <= listFragment.numCols - 1;
     }
 
 
@@ -225,6 +306,11 @@
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         listFragment.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+
+        // The header shrinks to half its height once the selection leaves the first row and grows
+        // back when it returns there. Example with 5 columns: position 3 keeps the full header,
+        // position 7 gives the half one.
+        setHeaderState(isInFirstRow() ? STATE_FULL : STATE_HALF);
     }
 
 
@@ -239,10 +325,20 @@
             case KeyEvent.KEYCODE_DPAD_UP:
 
                 // Positions 0 to numCols-1 are the first row; example with 5 columns: pressing up
-                // at position 3 focuses the filter button. Returning false still lets the event
-                // pass on.
-                if (listFragment.getMovieList().getCurrentPositon() <= listFragment.numCols - 1) {
-                    headerFragment.focusFilterButton();
+                // at position 3 expands the header and focuses the filter button. Returning false
+                // still lets the event pass on.
+                if (isInFirstRow()) {
+                    focusHeader();
+                }
+
+                return false;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+
+                // Coming down from the header onto a card below the first row may not select a
+                // new item, so the header is shrunk here as well. The event still passes on.
+                if (! isInFirstRow()) {
+                    setHeaderState(STATE_HALF);
                 }
 
                 return false;
@@ -260,8 +356,9 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
 
-                // A short back press while a movie card has focus moves focus to the filter button
-                // instead of leaving; in any other case back falls through and returns false.
+                // A short back press while a movie card has focus expands the header and moves
+                // focus to the filter button instead of leaving; in any other case back falls
+                // through and returns false.
                 if (! event.isLongPress()) {
 
                     View currentFocus = getActivity().getCurrentFocus();
@@ -270,7 +367,7 @@
 
                         Timber.tag("DiscoverFragment").d("Event LongPress: %s", event.isLongPress());
 
-                        headerFragment.focusFilterButton();
+                        focusHeader();
                         return true;
                     }
                 }
@@ -296,7 +393,11 @@
     }
 
 
+    /**
+     * Brings the header back to its full height and moves focus to its filter button.
+     */
     public void focusHeader() {
-
+        setHeaderState(STATE_FULL);
+        headerFragment.focusFilterButton();
     }
 }
